The arcane workbench priority test only checks the cases where everything goes right: no wand, then a full wand and a single take. It never checks a wand that holds almost but not quite enough vis, which is where a fallback to the conflicting paper recipe or a free rod would most likely slip through. It also never takes a second time, so the logs are never used up, and it never confirms that the vanilla take hands over its result and uses up its ingredient. The test should cover these cases while keeping every existing check.

The test builds a conflict on purpose. It adds an ordinary shapeless recipe that turns two greatwood logs into 32 paper, puts two logs in slot 1 and two in slot 3, and then asserts three things. With no wand, the result slot is empty. With a wand in slot 10, the result is the greatwood rod, and one take costs exactly 300 perditio and leaves one log in each slot. After the logs are cleared and a single item goes into slot 0, an unrelated vanilla recipe appears and its take spends no vis.

That covers the two ends of the vis range: nothing, and a wand that `create(...)` builds with plenty. The boundary between them is never touched. The riskiest path in a priority rule like this is a wand that is present but cannot pay. The workbench code could see a wand, decide the arcane recipe cannot be afforded, and then let the ordinary recipe through. Or it could show nothing but still let a click on the result slot hand out a rod or spend partial vis. The no-wand check does not rule either of these out, because "no wand" and "a wand that is short" may well take different branches in the workbench.

So the first new case builds a second wand with the same `create(...)` call and sets its `perditio` tag to 299, one hundredth below the 300 the take is measured to cost. I use a separate stack rather than draining the real wand, so the later full-wand checks still start from the same charge. This wand goes into slot 10 before the real one. Placing the real wand overwrites slot 10, so no extra clearing step is needed. With 299, the result slot must be empty. A PICKUP click on slot 0 must leave the carried stack empty. The drained wand must still read 299, and both log slots must still hold 2. The write uses `m_128405_` on the tag. It is the int setter paired with the `m_128451_` getter the test already reads, so it fits the file's existing access to the wand's tag.

The second gap is repeated crafting. After the first take, each slot holds one log, which still satisfies the two-log recipe. The existing comment says a count of 1 proves exactly one of each was consumed. That is true, but it leaves open what happens on the next take, when the last of each ingredient goes. A second take should again show the rod, produce exactly one, cost another 300 perditio, and leave slots 1 and 3 empty with an empty result slot.

One detail matters here. The carried stack still holds the rod from the first take. If I clicked again without clearing it, a stackable rod would merge and the count check would read 2. So I clear the carried stack with `m_142503_(ItemStack.f_41583_)`, the same way the vanilla section already does, and call `menu.refresh()` before reading the result slot.

For example, suppose the wand holds some charge P before the first take. Today the test only asserts P minus the new value equals 300. After the change, it also asserts that a second take moves it from P−300 to P−600, and that slots 1 and 3 go from 1 and 1 to empty. For the drained wand, the current lines never put anything between 0 and a full charge in slot 10. The new lines require 299 to stay 299, slots 1 and 3 to stay at 2, and the result to stay empty.

The vanilla section gets two sharper checks. Today it only proves the wand's charge is unchanged after the pickup. The click could do nothing at all and still pass. I add that the carried stack is now `Items.f_42647_`, the same item the result slot was asserted to show, and that slot 0, which held a single `Items.f_41837_`, is empty afterwards. Together these show the vanilla take really happened, which also makes the "never consumes vis" check meaningful.

Several comments change with these checks. The header summary now mentions the short wand and the repeated take. The comment on the two-log setup now explains that the second take empties both slots. The comment before clearing the logs must no longer suggest the logs are still there, because after the second take slots 1 and 3 are already empty. Clearing them again is harmless, and I keep those calls so the vanilla grid is still set up explicitly. The comment about clearing the carried stack now refers to the rod from the second take.

Nothing outside this method depends on it. It is a static game test, and the test name, template and the existing assertion messages stay as they are. The `finally` block still restores the original recipe list, the block state and the player's open menu. The extra wand stack is local and never reaches the world beyond the workbench block, which the `finally` block replaces anyway. No new imports are needed. Every call the new lines make is already used in the method or is the matching setter on the same tag type.

One assumption should be checked when the test runs. The three-vis cost is probably paid in perditio alone, as the existing 300 check implies. If the recipe also drew other aspects, 299 perditio would still be short and the assertions would hold.

@@ -1,7 +1,9 @@
 /*
  * Server game test for the arcane workbench's recipe priority. It adds an ordinary shapeless
  * recipe whose two greatwood logs conflict with the arcane greatwood rod recipe, then drives the
- * workbench and its menu through a fake survival player. The recipe list, the workbench block and
+ * workbench and its menu through a fake survival player. It covers no wand, a wand just short of
+ * the cost, two takes in a row until the logs run out, and an unrelated vanilla take that must
+ * hand over its result without touching vis. The recipe list, the workbench block and
  * the player's open menu are shared world state, so the finally block restores the original
  * recipes, block state and menu even when a check throws.
  */
@@ -62,12 +64,22 @@
             level.m_7731_(pos, TCArcane.BLOCK.get().m_49966_(), 3);
             ArcaneWorkbenchBlockEntity table = (ArcaneWorkbenchBlockEntity) level.m_7702_(pos);
             // Slots 1 and 3 get two logs each, so after one take a count of 1 in each proves
-            // exactly one of each was consumed.
+            // exactly one of each was consumed, and a second take must empty both slots.
             table.m_6836_(1, new ItemStack(log, 2)); table.m_6836_(3, new ItemStack(log, 2));
             ArcaneWorkbenchMenu menu = new ArcaneWorkbenchMenu(1, player.m_150109_(), table); player.f_36096_ = menu; menu.refresh();
             // With no wand in the table, the result slot must stay empty rather than showing the
             // ordinary recipe's paper.
             t.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "Matching arcane recipe without vis cannot fall back to free paper");
+            // A separate wand one hundredth of perditio short of the three-vis cost must not unlock
+            // the arcane output, and the ordinary recipe's paper must not take its place either.
+            ItemStack drained = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true);
+            drained.m_41783_().m_128405_("perditio", 299);
+            table.m_6836_(10, drained); menu.refresh();
+            t.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "Matching arcane recipe with too little vis cannot fall back to free paper");
+            menu.m_150399_(0, 0, ClickType.PICKUP, player);
+            t.m_246336_(menu.m_142621_().m_41619_(), "Clicking the result with too little vis takes nothing");
+            t.m_246336_(drained.m_41783_().m_128451_("perditio") == 299, "Failed take with too little vis spends no vis");
+            t.m_246336_(table.m_8020_(1).m_41613_() == 2 && table.m_8020_(3).m_41613_() == 2, "Failed take with too little vis consumes no ingredients");
             ItemStack wand = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true);
             // The wand in slot 10 supplies the vis; its perditio value is read before the take so
             // the cost can be measured afterwards.
@@ -78,15 +90,27 @@
             // The tag counts vis in hundredths, so a drop of 300 equals the expected three vis.
             t.m_246336_(before - wand.m_41783_().m_128451_("perditio") == 300, "Taken arcane result costs exactly three vis");
             t.m_246336_(table.m_8020_(1).m_41613_() == 1 && table.m_8020_(3).m_41613_() == 1, "One of each ingredient consumed");
-            // Clearing both logs and putting a single item in slot 0 switches the grid to an
-            // ordinary vanilla recipe with no arcane match.
+            // The remaining log in each slot still matches, so a second take must again yield the
+            // rod alone at the same cost; the carried rod is cleared first so counts do not merge.
+            menu.m_142503_(ItemStack.f_41583_); menu.refresh();
+            t.m_246336_(menu.m_38853_(0).m_7993_().m_150930_(rod), "Arcane output still offered for the last ingredients");
+            int second = wand.m_41783_().m_128451_("perditio");
+            menu.m_150399_(0, 0, ClickType.PICKUP, player);
+            t.m_246336_(menu.m_142621_().m_150930_(rod) && menu.m_142621_().m_41613_() == 1, "Second take produces exactly the arcane result");
+            t.m_246336_(second - wand.m_41783_().m_128451_("perditio") == 300, "Second arcane take costs exactly three vis");
+            t.m_246336_(table.m_8020_(1).m_41619_() && table.m_8020_(3).m_41619_(), "Second take uses up the last of each ingredient");
+            t.m_246336_(menu.m_38853_(0).m_7993_().m_41619_(), "No result remains once the ingredients are used up");
+            // Both logs are used up by now; clearing their slots again and putting a single item
+            // in slot 0 switches the grid to an ordinary vanilla recipe with no arcane match.
             table.m_6836_(1, ItemStack.f_41583_); table.m_6836_(3, ItemStack.f_41583_); table.m_6836_(0, new ItemStack(Items.f_41837_)); menu.refresh();
             t.m_246336_(menu.m_38853_(0).m_7993_().m_150930_(Items.f_42647_), "Unrelated vanilla crafting still works");
             int charge = wand.m_41783_().m_128451_("perditio");
             // The carried stack is cleared first so the next pickup is not merged with the rod
-            // still held from the earlier take.
+            // still held from the second take.
             menu.m_142503_(ItemStack.f_41583_); menu.m_150399_(0, 0, ClickType.PICKUP, player);
             t.m_246336_(wand.m_41783_().m_128451_("perditio") == charge, "Vanilla output never consumes vis");
+            t.m_246336_(menu.m_142621_().m_150930_(Items.f_42647_), "Vanilla take hands over its result");
+            t.m_246336_(table.m_8020_(0).m_41619_(), "Vanilla take consumes its ingredient");
             t.m_177412_();
         } finally { manager.m_44024_(recipes); level.m_7731_(pos, old, 3); player.f_36096_ = player.f_36095_; }
     }
